The lyric view takes any float as its scale. NaN, an infinite value, zero or a negative number is stored and later applied on the UI thread. That can make the view throw, collapse the row to nothing, or mirror it. The same value also feeds the text-size calculation in the list view. Such scales should be ignored, leaving the last usable scale in place.

Today `setScale` compares the new value with the stored `scale`. If they differ, it stores the value and posts `this`, so `run` later calls `setScaleX(scale)` and `setScaleY(scale)` on the UI thread. Nothing checks the value itself. The list view reads `lyricView.scale` directly and multiplies the text size by it whenever it differs from 1. So a bad scale reaches two places: the view's own transform, and the size the list computes for its text.

Take `setScale(Float.NaN)`. NaN compares unequal to everything, so `this.scale != scale` is true. `scale` becomes NaN and `run` is posted. On newer platform versions `setScaleX` probably rejects non-finite values with an exception. That exception would come from a posted runnable on the UI thread, far from the caller that passed the value. Every later `setScale(Float.NaN)` posts again, because NaN never equals the stored NaN. The list view's `(int)(textSize * lyricView.scale)` turns into 0.

Take `setScale(0)`. The row shrinks to nothing and the computed text size becomes 0. A negative value mirrors the row and gives a negative text size. An infinite value causes the same kind of trouble as NaN.

I want to reject these inputs in `setScale` itself, before anything is stored. A check inside `run` would come too late: by then the field already holds the bad value, and the list view reads that field directly. I prefer ignoring over throwing. Current callers pass ordinary positive scales, and an exception from a setter that is normally fed from layout arithmetic would just move the crash somewhere else. Ignoring keeps the last usable scale, which is 1 if nothing valid was ever set, and posts nothing.

I also considered clamping to a minimum. That would invent a scale no caller asked for, and there is no obvious lower bound here. I put the check in a small private static helper so the rule reads as one statement: finite and above zero. The comment in `setScale` must also say that unusable values are ignored, because otherwise it would only describe the equal-value case.

Edge cases. NaN fails `scale > 0` anyway, but I test `Float.isNaN` explicitly for clarity. Positive infinity passes `> 0`, so it needs its own `isInfinite` check. Negative infinity fails both checks. Very small positive values such as 0.001 are still accepted; they are odd but legal, and rejecting them would mean picking an arbitrary threshold. With the new check, `setScale(Float.NaN)` and `setScale(0)` leave `getScale()` at its previous value (1 on a fresh view) and post nothing. `setScale(1.5f)` behaves exactly as before.

A test should create a fresh view and call `setScale(Float.NaN)`, `setScale(0)`, `setScale(-2)` and `setScale(Float.POSITIVE_INFINITY)`. After each call, `getScale()` should still return 1. It should then check that `setScale(2)` still changes `getScale()` to 2.

@@ -93,7 +93,11 @@
 	@Override
 	public void setScale(float scale) {
 		// The scale is stored at once and applied later on the UI thread by run; an equal value
-		// posts nothing.
+		// posts nothing. A value that is not a finite number above zero is ignored, so the last
+		// usable scale stays in place and run never hands setScaleX something it cannot apply.
+		if(!isUsableScale(scale)){
+			return;
+		}
 		if(this.scale != scale){
 			this.scale = scale;
 			post(this);
@@ -109,6 +113,14 @@
 	@Override
 	public float getScale() {
 		return scale;
+	}
+	
+	/**
+	 * A usable scale is a finite number above zero: NaN or an infinite value cannot be applied
+	 * through setScaleX, zero collapses the row to nothing and a negative value mirrors it.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0;
 	}
 
 	@Override
